The About screen loses its text whenever Android recreates the activity after killing the app's process in the background: the user returns to an empty screen. A quick second request can also make an earlier About screen show the later text. Each About display should keep the text it was opened with, including after the system restores it.

Today `show` writes the caller's text into a static volatile field, `aboutText`, and then starts the activity with an explicit component intent that carries nothing else. `onCreate` reads that static field and puts it into the TextView. The static field only lives as long as the process. When the user leaves the About screen in the background and the system kills the process, Android later recreates `AboutDisplayActivity` from its saved intent. The class is loaded fresh, `aboutText` is null, and `tv.setText(null)` shows an empty screen. The same shared field also means two `show` calls in quick succession leave both displays showing the second text. The comment in `show` admits this.

The fix is to make the text part of the intent. Android keeps the launching intent and hands it back on recreation. Each started instance also gets its own intent. So `show` puts `aboutTextGiven` into an extra, and `onCreate` reads it back with `getIntent().getStringExtra(...)`. One alternative is to keep the static field and save the text in `onSaveInstanceState`. That still breaks on the very first creation if two shows overlap, and it copies a value the intent already carries. Another is to keep the static as a fallback when the extra is missing. That would bring back the wrong-text case by stealth, so I drop the static field completely. It is private, so no other class can rely on it.

The extra needs a key. I put a private constant where the field was and build it from the class name plus a suffix, so it cannot collide with extras other code might add. I also fix the comments: the field comment now describes the extra, the `show` javadoc no longer says it "stores" the text, and the comment about a second call replacing the text goes away because it is no longer true. Linkify, the back-key handling and the configuration handling stay the same.

Edge cases: a null `aboutTextGiven` gives a null extra, and `getStringExtra` returns null. The TextView ends up exactly as it does today with a null static. If something starts the activity without going through `show`, it now shows nothing instead of whatever text was last stored. This is the honest result. Callers that open the About screen through `show` and press back, then call `onKeyDown(KEYCODE_BACK, ...)`, still get `finish()` and `true`.

Example: `show(parent, "Version 2")`, then the process is killed and the activity is recreated. Today the text shows as empty, because the new process has null in `aboutText`. With the extra it shows "Version 2". Example two: `show(p, "A")` and then `show(p, "B")` before the first `onCreate`. Today both screens show "B". Afterwards the first shows "A" and the second shows "B". A test should start the activity through `show` and assert the TextView text. It should also create an instance from an intent carrying only the extra and assert the same text appears.

@@ -20,10 +20,11 @@
 public final class AboutDisplayActivity extends Activity {
 
     /**
-     * Static, so the text outlives the call to show and is shared by every instance; each call to
-     * show replaces it.
+     * Intent extra carrying the about text, so each display keeps its own text and the system can
+     * recreate the activity with it after the process has been killed.
      */
-    private static volatile String aboutText = null;
+    private static final String EXTRA_ABOUT_TEXT =
+            AboutDisplayActivity.class.getName() + ".aboutText";
 
     /**
      * Kept equal to AndroidMainCompanion.MENU_ABOUT (90), so both classes use the same menu id.
@@ -46,12 +47,14 @@
 
         setContentView(R.layout.std_text_display_layout);
         final TextView tv = (TextView) findViewById(R.id.std_text_tv);
+        // Read from the intent, which the system keeps when it recreates this activity.
+        final String aboutText = getIntent().getStringExtra(EXTRA_ABOUT_TEXT);
         tv.setText(aboutText);
         Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
-     * Store the text and start the about display.
+     * Start the about display with the given text carried in its intent.
      * 
      * @param   parent                          activity from which the about display was called
      * @param   aboutTextGiven                  text to be displayed
@@ -60,14 +63,12 @@
                             final Activity   parent,
                             final String     aboutTextGiven) {
 
-            // Stored before the activity is started; a second call before the first display
-            // replaces the text.
-            aboutText = aboutTextGiven;
-
             // An explicit component, so only this activity class can be started by the intent.
             final ComponentName component = new ComponentName(parent, AboutDisplayActivity.class);
             final Intent intent = new Intent();
             intent.setComponent(component);
+            // Each display gets its own copy of the text; later calls do not affect it.
+            intent.putExtra(EXTRA_ABOUT_TEXT, aboutTextGiven);
             parent.startActivity(intent);
     }
 
